The wire layout of a comment is spelled out in bare numbers across sizing, packing and unpacking. The same 6 means the field count in one line and a nested struct in the next, and the tag check is written out six times. The encoding of the attached files is split among three long methods that have to agree. Anyone who touches the format can easily update one side and miss another. Please restructure this so that each part of the layout is stated once and is readable. Bytes, sizes, accepted input and errors must stay exactly as they are.

The struct has three views of one layout. The size method starts from a literal 8, packData writes literal tags before each value, and unpackData compares against the same literals again. Nothing ties the three together except the care of whoever changes them. I want the layout to have one statement that all three methods read from, without moving a single byte on the wire.

The worst offender is the number 6. In packData the first writeType call sends 6 as the field count, and a few lines later the same expression sends 6 as the tag of a nested struct. In unpackData the length test and the final skipping loop use 6 in the first sense, while the checks ahead of fromUser_ and toUser_ use it in the second. The two meanings share a value by coincidence, because the struct happens to have six fields. If a seventh were ever added, a search for 6 would turn up both kinds, and changing the wrong one would break decoding.

So I separate them by name. FIELD_COUNT carries the first meaning and TYPE_STRUCT the second, alongside TYPE_LONG for 2, TYPE_STRING for 3 and TYPE_LIST for 4. Those meanings follow from the lines themselves: 2 always precedes writeLong, 3 precedes writeString, and 4 precedes the list. The initial capacity in names() is the same field count, so it uses the same constant.

The 8 in size() is already explained by a comment as one count byte, six field tags and one element tag. A comment that does arithmetic is a sign that the code should do it. FIXED_SIZE is therefore defined as 1 + FIELD_COUNT + 1, which still gives 8 and follows the field count if that ever moves. It does not follow a second list, which would need its own element tag, so the comment at the constant says which byte the last 1 stands for.

The decoding side repeats one three-line block six times: read the type info, compare it, and throw a PackException with code 5 and PACK_TYPEMATCH_ERROR. Only the expected tag differs. I fold this into expectType, which takes the expected tag and keeps the argument order of typeMatches, with the tag read from the input first and the expected one second. I do not assume that this comparison is symmetric. It may well accept related types, so swapping the arguments could change what decodes.

The files are the only field whose encoding needs more than one call, and that encoding is now spread over the tails of size, packData and unpackData. I give each tail its own private method, filesSize, packFiles and unpackFiles, and put them next to each other. All three cover the same stretch of bytes, namely the element count and the elements. The list tag and the element tag stay in packData with the other tags, which matches FIXED_SIZE already counting both of them.

A more ambitious route would be a table of field descriptors that one loop walks for sizing, writing and reading. With six fields of four shapes, that would replace readable straight-line code with indirection, and it would need adapters for the nested structs. Moving the tags into a class shared with other structs would be another option, but it reaches beyond what this work needs, and PackData may already have its own view of these values. Private constants here carry no such risk and can be lifted out later.

The null list deserves care, because it is a normal case and not a corner. The service client substitutes a fresh CommentInfo when it is handed null, and a fresh one has no files set. Today size adds one byte for a null list, and packData writes a single 0 through writeType instead of going through writeInt. I keep exactly that call with NULL_LIST_COUNT. I could write writeInt(0) and drop the branch, but that is only safe if it produces the same single byte, which would still have to be checked, and there is nothing to gain from depending on it.

Take a comment with files_ null. The present packData sends 6, then 2 and the id, 6 and the author, 2 and the time, 6 and the answered user, 3 and the text, then 4, 6 and 0. The new lines send FIELD_COUNT, TYPE_LONG, TYPE_STRUCT, TYPE_LONG, TYPE_STRUCT, TYPE_STRING, TYPE_LIST, TYPE_STRUCT and NULL_LIST_COUNT in the same places, which are the same values. For the size, the present code starts at 8 and increments once for the missing list. The new code starts at 1 + 6 + 1 and adds the 1 that filesSize returns, so the two constant parts come to 9 both ways.

On input, take a struct whose tag before commentTime_ is 3 where 2 is expected, and suppose typeMatches rejects that pair. Today commentId_ and fromUser_ have already been replaced when the exception with code 5 is thrown, while the later fields keep their earlier values. With expectType the read order is the same, so the exception and the partly filled state are the same too. Decoding into locals and assigning at the end might be nicer, but it would be a change of behaviour, and this work promises none.

That promise also decides the shape of unpackFiles. Returning a finished list would look tidier, but then an attachment that fails to decode would leave the old files_ in place, whereas today files_ already refers to the new list holding the elements read so far. I therefore let the method assign files_ directly before its loop. The bounds stay as they are: a count of 10485760 is accepted, while 10485761 and -1 both give code 3 with PACK_LENGTH_ERROR before anything is allocated. That limit gets the name MAX_FILES.

Input from a newer sender must still decode. A length byte of 5 fails the comparison with FIELD_COUNT and gives PACK_LENGTH_ERROR, exactly as the comparison with 6 does. A length byte of 8 passes, the six known fields are read, and the loop runs for 6 and 7, skipping two values. One thing I leave alone is that unpackData checks the list tag but makes no separate check of the element tag. The readTypeInfo call probably consumes it along with the list tag, and that needs confirming before anyone adds a check there.

Some comments have to move with the code. The arithmetic comment in size() goes, since the constant now does the sum. The remark about the null list travels to packFiles, and the file header speaks of the struct tag by name instead of a bare 6. The skipping comment refers to known fields instead of the sixth, so it does not go stale when the count changes. The constants and helpers are all private, so the surface that the mapper and the screens rely on is unaffected.

A test should pin the format and not the names. I would pack one comment with null files, one with an empty list and one with two attachments, and check that each output length equals size() and that the tags sit where literal values in the test say they do. Using literals there matters, since a test built on shared constants would follow a mistaken change to them. I would add a round trip, a struct with two extra trailing values, a length of 5, and a wrong tag for each of the six fields with the expected exception code.

@@ -1,8 +1,8 @@
 /*
  * A comment in the tagged wire form. It contains a long id and time, a nested CommentUser and
  * CommentToUser, a content string and a list of AttachmentInfo. size() adds up the nested sizes so
- * that a caller can allocate an exact buffer, and packData writes each nested struct after a tag
- * 6. unpackData builds new nested objects and a new list as it reads.
+ * that a caller can allocate an exact buffer, and packData writes each nested struct after a
+ * TYPE_STRUCT tag. unpackData builds new nested objects and a new list as it reads.
  */
 package com.belrebex.protocol.commentstruct;
 
@@ -16,6 +16,27 @@
  * A comment: its id, author, time, the user it answers, its text and files.
  */
 public class CommentInfo implements Packable {
+	/** Number of fields in names(), written as the first byte of the struct. */
+	private static final byte FIELD_COUNT = 6;
+
+	// Type tags that precede the values on the wire.
+	private static final byte TYPE_LONG = 2;
+	private static final byte TYPE_STRING = 3;
+	private static final byte TYPE_LIST = 4;
+	private static final byte TYPE_STRUCT = 6;
+
+	/**
+	 * Bytes that do not depend on the values: the field-count byte, one type tag per field, and
+	 * the element tag of the files list.
+	 */
+	private static final int FIXED_SIZE = 1 + FIELD_COUNT + 1;
+
+	/** Single byte that stands in for the element count when the files list is null. */
+	private static final byte NULL_LIST_COUNT = 0;
+
+	/** Largest element count that unpackData accepts for the files list. */
+	private static final int MAX_FILES = 10485760;
+
 	protected long commentId_;
 	/**
 	 * Given a non-null default value because size() and packData call into fromUser_ and toUser_
@@ -32,7 +53,7 @@
 	protected ArrayList<AttachmentInfo> files_;
 
 	public static ArrayList<String> names() {
-		ArrayList<String> name = new ArrayList<String>(6);
+		ArrayList<String> name = new ArrayList<String>(FIELD_COUNT);
 		name.add("commentId");
 		name.add("fromUser");
 		name.add("commentTime");
@@ -96,106 +117,112 @@
 
 	@Override
 	public int size() {
-		// The field-count byte plus one type tag per field (lists and maps add their element tags).
-		int size = 8;
-		// The fixed part is 1 count byte, plus 6 field tags, plus 1 element tag for the list,
-		// which gives 8.
+		int size = FIXED_SIZE;
 		size += PackData.longSize(commentId_);
 		size += fromUser_.size();
 		size += PackData.longSize(commentTime_);
 		size += toUser_.size();
 		size += PackData.stringSize(content_);
-		// A null list counts one byte, which matches the single 0 that packData writes for it.
-		if (files_ == null) {
-			++size;
-		} else {
-			size += PackData.intSize(files_.size());
-			for (AttachmentInfo e : files_) {
-				size += e.size();
-			}
-		}
+		size += filesSize();
 		return size;
 	}
 
 	@Override
 	public void packData(PackData o) {
-		o.writeType((byte) 6);
-		o.writeType((byte) 2);
+		o.writeType(FIELD_COUNT);
+		o.writeType(TYPE_LONG);
 		o.writeLong(commentId_);
-		o.writeType((byte) 6);
+		o.writeType(TYPE_STRUCT);
 		fromUser_.packData(o);
-		o.writeType((byte) 2);
+		o.writeType(TYPE_LONG);
 		o.writeLong(commentTime_);
-		o.writeType((byte) 6);
+		o.writeType(TYPE_STRUCT);
 		toUser_.packData(o);
-		o.writeType((byte) 3);
+		o.writeType(TYPE_STRING);
 		o.writeString(content_);
-		o.writeType((byte) 4);
-		o.writeType((byte) 6);
-		if (files_ == null) {
-			// A null list goes out as one 0 byte where the element count would be, so the reader
-			// sees an empty list.
-			o.writeType((byte) 0);
-		} else {
-			o.writeInt(files_.size());
-			for (AttachmentInfo e : files_) {
-				e.packData(o);
-			}
-		}
+		// The list tag is followed by the tag of its elements.
+		o.writeType(TYPE_LIST);
+		o.writeType(TYPE_STRUCT);
+		packFiles(o);
 	}
 
 	@Override
 	public void unpackData(PackData o) throws PackException {
 		byte length = o.readLength();
-		if (length < 6) {
+		if (length < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(o, TYPE_LONG);
 		commentId_ = o.readLong();
-		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 6)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(o, TYPE_STRUCT);
 		// A fresh object is created before reading. An instance installed earlier through
 		// setFromUser is therefore not changed by decoding.
 		fromUser_ = new CommentUser();
 		fromUser_.unpackData(o);
-		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(o, TYPE_LONG);
 		commentTime_ = o.readLong();
-		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 6)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(o, TYPE_STRUCT);
 		toUser_ = new CommentToUser();
 		toUser_.unpackData(o);
-		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
+		expectType(o, TYPE_STRING);
+		content_ = o.readString();
+		expectType(o, TYPE_LIST);
+		unpackFiles(o);
+		// Skips values past the known fields, so a longer struct still decodes.
+		for (int i = FIELD_COUNT; i < length; ++i) {
+			o.skip();
+		}
+	}
+
+	/** Reads the next type tag and fails unless it matches the given one. */
+	private static void expectType(PackData o, byte type) throws PackException {
+		if (!PackData.typeMatches(o.readTypeInfo().type, type)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		content_ = o.readString();
-		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		{
-			// The element count must lie between 0 and 10485760, or decoding fails before the list
-			// is allocated.
-			int n = o.readInt();
-			if (n > 10485760 || n < 0) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			// After a successful unpack files_ is always a new non-null list. When the count is 0
-			// the list is empty.
-			files_ = new ArrayList<AttachmentInfo>(n);
-			for (int i = 0; i < n; ++i) {
-				AttachmentInfo e = new AttachmentInfo();
-				e.unpackData(o);
-				files_.add(e);
-			}
-		}
-		// Skips values past the sixth, so a longer struct still decodes.
-		for (int i = 6; i < length; ++i) {
-			o.skip();
+	}
+
+	// The next three methods cover the same bytes: the element count of files_ and its elements.
+	// The tags before them belong to FIXED_SIZE and packData.
+
+	private int filesSize() {
+		if (files_ == null) {
+			// The NULL_LIST_COUNT byte that packFiles writes.
+			return 1;
+		}
+		int size = PackData.intSize(files_.size());
+		for (AttachmentInfo e : files_) {
+			size += e.size();
+		}
+		return size;
+	}
+
+	private void packFiles(PackData o) {
+		if (files_ == null) {
+			// A null list goes out as one 0 byte where the element count would be, so the reader
+			// sees an empty list.
+			o.writeType(NULL_LIST_COUNT);
+			return;
+		}
+		o.writeInt(files_.size());
+		for (AttachmentInfo e : files_) {
+			e.packData(o);
+		}
+	}
+
+	private void unpackFiles(PackData o) throws PackException {
+		// The element count must lie between 0 and MAX_FILES, or decoding fails before the list
+		// is allocated.
+		int n = o.readInt();
+		if (n > MAX_FILES || n < 0) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		// After a successful unpack files_ is always a new non-null list. When the count is 0
+		// the list is empty.
+		files_ = new ArrayList<AttachmentInfo>(n);
+		for (int i = 0; i < n; ++i) {
+			AttachmentInfo e = new AttachmentInfo();
+			e.unpackData(o);
+			files_.add(e);
 		}
 	}
 }
